Six methods of the topic list screen (onResume, onStop, finish, the two event subscribers and onActivityResult) repeat the same error handling around very different bodies: read the debug flag, try, print the stack trace if debuggable, pass the throwable to handleCatchException. The copies bury the few lines that matter and can drift apart, and onResume also nests its real work two conditions deep. Please have that policy stated once and make onResume easier to read. Behaviour must stay the same, including which failures are swallowed, reported and printed.

Six methods in this activity carry the same frame. Each one reads AMCore.isDebuggable() into dbg, opens a try, does its work, and then catches Throwable. The catch block prints the stack trace when dbg is true and passes the throwable to AMCore.getExceptionHandlerAM().handleCatchException(e). The methods are onResume, onStop, finish, onTopicSendSuccess, updateTopicChange and onActivityResult. Apart from the bodies inside the try, I find no difference between the six copies.

The cost is mostly in reading. In onStop, two calls to AudioPlayerHelper do the work, and seven lines of frame surround them. In onActivityResult, a single autoRefresh(50) behind one condition gets the same treatment. Somebody who wants to know whether one of these methods treats errors specially has to compare the catch blocks line by line to learn that none does. If the policy ever changes, six places have to change together, and a missed one would be easy to overlook.

I want the policy in one private function, catchAndReport, which takes the body as a lambda. It reads the flag, runs the block inside a try, and handles a throwable exactly as the copies do today. Each of the six methods then says only that its body is guarded, followed by the body itself. The function catches Throwable and not Exception, because that is what every copy catches now, and narrowing it would let some errors escape that are currently swallowed.

The position of the flag read matters a little. Today AMCore.isDebuggable() is called before the try, so if that call itself threw, the exception would leave the method and not go to handleCatchException. I keep the read outside the try in the shared function, and it still happens once per invocation, before the body. Reading the flag inside the catch block would look neater, but it would change when the call happens, and this work is not meant to alter that.

What stays outside the guard matters too. In onResume, onStop and onActivityResult, the super call comes before the flag is read, so an exception from the superclass propagates to the framework. In finish, super.finish() is inside the try, so a failure there is reported and swallowed. I preserve both arrangements: the three super calls remain ahead of catchAndReport, and super.finish() becomes the first statement of the guarded block. Making them uniform would be tempting, but it would be a change of behaviour.

I make the function inline. The bodies are then compiled into the methods that contain them, no function object is created for each call, and super.finish() remains an ordinary super call from within finish. The smart casts in the two subscribers also keep working, because topic is a parameter that is never reassigned. In updateTopicChange, topic.data is therefore still reachable after the FblogTopicDisplay check.

The standard library's runCatching is the obvious alternative. Used directly in each method, it would still need an onFailure block with the flag test and the handler call, so the duplication would only change shape. Used inside the shared function, it would wrap the outcome in a Result that nobody reads. A plain try with a catch is shorter to understand and matches how the code is written now. Moving the function to a utility shared by other screens may be worthwhile later, but I would first have to check that those screens follow the same policy.

With the frame gone, onResume still has one awkwardness, namely two nested conditions around two statements. I turn them into early exits from the block: one when mRoom is not initialized, and one when FblogBiz.queryRoomDB returns null. The exits are labelled returns to catchAndReport, so they leave only the guarded block. The order of the remaining statements matters, because mRoom is assigned before mHeaderDelegate.attachRoom(room) is called. If attachRoom throws, the activity already holds the stored copy today, and it must continue to do so.

Take a resume where mRoom has roomID 12. If the query returns a stored Room, the present lines assign it to mRoom and attach it to the header, and the new lines do the same in the same order. If the query returns null, the inner condition fails today and the current Room is kept. With the new lines, the elvis operator leaves the block at that point, so mRoom and the header are equally untouched. If the query throws in a debuggable build, both forms print the trace and call handleCatchException once.

The subscribers can be checked the same way. With mRoom.roomID at 12, a sent topic with PID 0 and RoomID 12 reaches invokeRefresh() before and after, while one with RoomID 15 does nothing in either form. If an event were to arrive before mRoom is assigned, reading mRoom would throw for a topic with PID 0, and that exception is caught and reported now as it will be later. Both methods keep their Subscriber annotations, tags, names and parameter types, so the event bus should find them as it does today.

Nothing changes for code outside the class. EssenceTopicIndexUI extends this activity, overrides initNavigationBar and initHeaderView, and calls initExtra and invokeRefresh, none of which are touched. The new function is private, so the subclass does not inherit it as something to call or override. The intents built by newIntent are not involved either.

A test should pin down the guarded behaviour and not the existence of the function. The most useful cases are in onResume: a stored Room replaces the current one, a missing Room leaves it alone, and a throwing lookup does not escape the method. For finish, I would check that the activity still finishes when mSupport.onActivityFinish throws. FblogTopicScreensTest already drives this activity through Robolectric's setup(), which includes the resume step, so it is the natural home for those cases. Replacing the exception handler in a test probably needs some support from AMCore, which still has to be checked.

@@ -144,52 +144,34 @@
 
     override fun onResume() {
         super.onResume()
-        val dbg = AMCore.isDebuggable()
-        try {
-            if (this::mRoom.isInitialized) {
-                // On each resume, mRoom is replaced with the stored copy so the header shows
-                // changes made elsewhere. If the query returns null, the current Room is kept.
-                val room = FblogBiz.queryRoomDB(mRoom.roomID)
-                if (room != null) {
-                    mRoom = room
-                    mHeaderDelegate.attachRoom(room)
-                }
-            }
-        } catch (e: Throwable) {
-            if (dbg)
-                e.printStackTrace()
-            AMCore.getExceptionHandlerAM().handleCatchException(e)
+        catchAndReport {
+            if (!this::mRoom.isInitialized) return@catchAndReport
+            // On each resume, mRoom is replaced with the stored copy so the header shows
+            // changes made elsewhere. If the query returns null, the current Room is kept.
+            val room = FblogBiz.queryRoomDB(mRoom.roomID) ?: return@catchAndReport
+            mRoom = room
+            mHeaderDelegate.attachRoom(room)
         }
     }
 
     override fun onStop() {
         super.onStop()
-        val dbg = AMCore.isDebuggable()
-        try {
+        catchAndReport {
             // Audio playback stops and its listener is removed every time the activity stops, and
             // any failure is only reported.
             AudioPlayerHelper.stop()
             AudioPlayerHelper.unregisterListener()
-        } catch (e: Throwable) {
-            if (dbg)
-                e.printStackTrace()
-            AMCore.getExceptionHandlerAM().handleCatchException(e)
         }
     }
 
     override fun finish() {
-        val dbg = AMCore.isDebuggable()
-        try {
+        catchAndReport {
             // super.finish runs first. The adapter is then passed to the support object, but only
             // if mRoom was ever assigned.
             super.finish()
             if (this::mRoom.isInitialized) {
                 mSupport.onActivityFinish(mRoom, adapter)
             }
-        } catch (e: Throwable) {
-            if (dbg)
-                e.printStackTrace()
-            AMCore.getExceptionHandlerAM().handleCatchException(e)
         }
     }
 
@@ -204,17 +186,12 @@
 
     @Subscriber(tag = "EVENT_TOPIC_SEND_SUCCESS")
     private fun onTopicSendSuccess(topic: Topic?) {
-        val dbg = AMCore.isDebuggable()
-        try {
+        catchAndReport {
             // A refresh starts only for a non-null topic with PID 0 that belongs to this room.
             // Topics from other rooms, or with any other PID, are ignored.
             if (topic != null && topic.PID == 0L && topic.RoomID == mRoom.roomID) {
                 invokeRefresh()
             }
-        } catch (e: Throwable) {
-            if (dbg)
-                e.printStackTrace()
-            AMCore.getExceptionHandlerAM().handleCatchException(e)
         }
     }
 
@@ -223,17 +200,12 @@
      */
     @Subscriber(tag = "EVENT_TOPIC_UPDATE")
     private fun updateTopicChange(topic: TopicDisplay?) {
-        val dbg = AMCore.isDebuggable()
-        try {
+        catchAndReport {
             // Only FblogTopicDisplay items whose topic belongs to this room are updated. Any other
             // event payload is dropped.
             if (topic != null && topic is FblogTopicDisplay && topic.data.RoomID == this.mRoom.roomID) {
                 adapter.updateItem(topic)
             }
-        } catch (e: Throwable) {
-            if (dbg)
-                e.printStackTrace()
-            AMCore.getExceptionHandlerAM().handleCatchException(e)
         }
     }
 
@@ -266,17 +238,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val dbg = AMCore.isDebuggable()
-        try {
+        catchAndReport {
             if (requestCode == 555 && resultCode == Activity.RESULT_OK) {
                 // When a result with request code 555 comes back as RESULT_OK, a refresh starts
                 // after a 50 ms delay.
                 refreshLayout.autoRefresh(50)
             }
-        } catch (e: Throwable) {
-            if (dbg)
-                e.printStackTrace()
-            AMCore.getExceptionHandlerAM().handleCatchException(e)
         }
     }
 
@@ -316,6 +283,21 @@
         startDetailActivity(data)
     }
 
+    /**
+     * Runs [block] and passes anything it throws to handleCatchException, so a failure is reported
+     * but does not reach the caller. In debuggable builds the stack trace is printed as well.
+     */
+    private inline fun catchAndReport(block: () -> Unit) {
+        val dbg = AMCore.isDebuggable()
+        try {
+            block()
+        } catch (e: Throwable) {
+            if (dbg)
+                e.printStackTrace()
+            AMCore.getExceptionHandlerAM().handleCatchException(e)
+        }
+    }
+
     private fun startDetailActivity(data: TopicDisplay) {
         // Only an FblogTopicDisplay carries the Topic that the detail screen needs. Any other type
         // shows a toast instead.
